A screening keeps a selling price and an initial price as two separate strings, and nothing on the screening itself tells whether the screening is actually sold below its initial price, or by how much. Every screen that wants to show a struck-through original price or a saving has to parse both strings and guard against blank or malformed values itself. The screening should answer "is this discounted?" and "what is the saving?" on its own. Blank or non-numeric prices should count as no discount, and neither stored price may change.

The class stores price and initialPrice as plain strings. The comment above price says that nothing here derives one from the other or compares them, and that is accurate: the two values sit side by side and only getters, setters and toString touch them. Elsewhere in the program the price is parsed with Double.parseDouble when seats are totalled. The initial price is formatted for display when campaignSign is non-empty. So the idea of "this screening is cheaper than usual" is only implied by the campaign flag. No comparison of the two amounts happens anywhere near the data.

What I want is two small queries on Schedule itself. One says whether the selling price is strictly below the initial price. The other gives the difference as text. Both read the existing fields and never write them. The setters, getters and the serialized fields stay exactly as they are.

I parse with BigDecimal rather than Double. These are money amounts held as decimal text, and BigDecimal keeps them exact, so "45.5" minus "35" is exactly "10.5", with no binary rounding tail. I compare with compareTo, not equals. equals on BigDecimal looks at scale, so "35.00" and "35" would count as different, while compareTo treats them as the same amount. That needs one new import, java.math.BigDecimal.

I name the queries hasDiscount and discountAmount instead of isDiscounted and getDiscountAmount on purpose. This entity is very likely filled from and possibly written back to JSON. Bean-style names could make a serializer that walks getters emit two new properties, "discounted" and "discountAmount". That would change what goes over the wire. Without the is or get prefix, the class's bean properties stay the same.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. hasDiscount is true only when both values parse and price compares below initialPrice. discountAmount returns null whenever hasDiscount is false. Otherwise it returns initialPrice minus price via toPlainString, so a large or small value never comes back in exponent notation. Returning null instead of "0" keeps "no discount" distinct from a real amount, and it fits how callers already test strings with TextUtils.isEmpty.

Some examples. Today, with price "35" and initialPrice "45", the class has no comparison at all, so a caller gets only the two raw strings. With the new lines, hasDiscount() is true and discountAmount() is "10". With price "35.00" and initialPrice "35", hasDiscount() is false because compareTo gives 0, and discountAmount() is null. With initialPrice "45.00" and price "35", the saving is "10.00", since subtraction keeps the larger scale. With price "" or "abc", parseAmount gives null, so hasDiscount() is false and there is no exception. A caller that parses price with Double.parseDouble would throw on such values. A price above the initial price also gives false, so a negative saving is never reported.

campaignSign stays independent. A campaign can exist without a lower price, and a lower price can exist without a campaign. Callers that key off campaignSign keep doing so. The new queries only add a fact they can consult. The comment above price has to be rewritten, because after this change the class does compare the two amounts. It should say that the comparison never modifies either string. toString, the hall fields and serialVersionUID stay as they are, because the change adds methods and no fields.

A test should cover these cases: price below initial price (true, with the exact difference string), equal amounts with different scales (false, null), price above initial price (false, null), null, blank and non-numeric inputs on each side (false, null, no exception), and surrounding whitespace such as " 35 " being accepted. It should also check that getPrice() and getInitialPrice() return the original strings unchanged after either query runs.

@@ -8,6 +8,7 @@
 package com.welrolio.movies.entity.movie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Schedule implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,8 +18,8 @@
 	private String dimensional;
 	private String imax;
 	/**
-	 * price and initialPrice are separate strings; nothing here derives one from the other or
-	 * compares them.
+	 * price and initialPrice are separate strings; neither is derived from the other. hasDiscount
+	 * and discountAmount compare them as decimal numbers without changing either string.
 	 */
 	private String price;
 	/**
@@ -160,6 +161,26 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Returns true when both price and initialPrice parse as decimal numbers and price is
+	 * strictly below initialPrice. Blank or non-numeric values count as no discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = parseAmount(price);
+		BigDecimal initial = parseAmount(initialPrice);
+		return current != null && initial != null && current.compareTo(initial) < 0;
+	}
+
+	/**
+	 * Returns initialPrice minus price as plain decimal text, or null when hasDiscount is false.
+	 */
+	public String discountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return parseAmount(initialPrice).subtract(parseAmount(price)).toPlainString();
 	}
 
 	/**
@@ -176,5 +197,20 @@
 				+ ", campaignSign=" + campaignSign + ", startDate=" + startDate
 				+ ", duration=" + duration + ", hall=" + hall + "]";
 	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
